When the user picks a category for the event and the screen is then recreated, for example on rotation, the choice is lost. The label falls back to the draft's category, or to nothing, and the picked value is gone. The name and description survive this; the category should too, so the user does not have to pick it again before moving on.

Today the picked category lives only in the activity. `onActivityResult` handles request 3010 by turning the returned name into an `EventCategory`. It writes that value's label into `categoryView` and stores it in the `category` field. Nothing copies it onto `eventDraft`. When the activity is recreated, `onCreate` runs again. It seeds `category` and the label only from `eventDraft.getCategory()`, so the choice the user made is dropped. The draft itself sits on the app object, so it is reused rather than rebuilt. The edit fields have ids and probably restore their own text, but a plain `TextView` does not keep text set in code. The category is therefore the one piece of input that quietly reverts.

I want to carry the picked category through the instance state bundle. I will add an `onSaveInstanceState` that calls super and, when `category` is non-null, stores `category.name()` under a private key. `onCreate` already receives `savedInstanceState`. After the draft seeding, I will read that key back, and if it is present, set both `category` and the label from `EventCategory.valueOf`. Restoring after the draft seeding is deliberate: the user's unsaved pick should win over whatever the draft held.

Another approach is to write the pick straight onto the draft in `onActivityResult`. The draft is shared with the rest of the flow, though. That would change what other screens see before the user confirms the step. It would also mean relying on a draft setter this class never calls. The bundle approach touches only this screen's state and leaves the draft exactly as it is handled today.

Edge cases. `valueOf` throws for an unknown name. The saved value always comes from `name()` of a real constant, so the round trip is safe. When nothing was picked and the draft has no category, `category` is null and nothing is stored. On restore, a missing key gives null, and the draft-seeded value, or none, stays in place. In edit mode without a saved event, `onCreate` returns before `categoryView` is set. The restore block sits after that return, so it is never reached in that case. `onSaveInstanceState` only reads `category`, which stays null there. A test should pick a category, recreate the activity, and check both the label and the `category` field handed onward. It should also check that recreating with no pick keeps the draft's category.

Two examples. In create mode with an empty draft, the user picks a category and rotates. Today the label shows the layout default and `category` is null. With the new code, the picked label and value come back. In edit mode, the draft holds category A and the user picks B, then rotates. Today the screen shows A again. With the new code, it shows B.

@@ -56,6 +56,17 @@
       category = selected;
     }
   }
+	
+	private static final String STATE_CATEGORY = "picked_category";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked category is not written to the draft, so keep it across recreation here.
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category.name());
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,14 @@
         	category = eventDraft.getCategory();
         	categoryView.setText(category.getLabel());
         }
+        // A category picked before the activity was recreated wins over the draft's.
+        if (savedInstanceState != null) {
+        	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	if (savedCategory != null) {
+        		category = EventCategory.valueOf(savedCategory);
+        		categoryView.setText(category.getLabel());
+        	}
+        }
         
         categoryRow = findViewById(R.id.event_name_row2);
         categoryRow.setOnClickListener(new CategoryPickClickListener2(this));
